Finding the documents in a selection always counts every document whose text merely touches the selection. A selection that starts halfway through one document and ends halfway through another returns the ids of both partial documents along with the whole ones. Actions that should only act on documents the user fully marked cannot get that answer. Callers need a way to ask for only the documents lying entirely within the selection. The current overlapping behaviour must stay the default, and existing calls must keep returning exactly what they return today.

The detector builds a sorted set of candidate start offsets. The first comes from a walk upward from the selection's first line to the nearest line beginning with "{". The others are every later selected line that begins with "{". For each candidate it tries every '}' up to the next candidate's offset, or the end of the text, until the MongoDB JSON parser accepts the substring and finds an _id. A found document is kept when `idx >= textSelection.getOffset()`, meaning its closing brace is at or after the selection start. That is purely an overlap test.

Nothing in the keep test looks at where the selection ends, and nothing asks whether the document starts inside the selection. The upward walk is there on purpose, so a document beginning above the selection is counted. There is no way to get the stricter answer "which documents did the user select completely".

I want an explicit option rather than a boolean. I'll add a small public nested enum with two values, OVERLAPPING and CONTAINED, and an overload of `getIdsOfDocumentsInRange` that takes it. The existing one-argument method stays with its signature and delegates with OVERLAPPING, so the caller that passes only the selection still compiles and gets the same set. A boolean parameter would read badly at call sites, and an enum leaves room for another rule later without another overload.

I'll move the keep-or-drop decision into one private static helper, `isDocumentInSelection`. It takes the mode, the document's start offset, the offset just past its closing brace, and the selection's start and end. For OVERLAPPING it returns `docEnd > selectionStart`. With `docEnd` being `idx + 1`, that is exactly the present `idx >= textSelection.getOffset()`. For CONTAINED it requires `docStart >= selectionStart && docEnd <= selectionEnd`, where the selection end is `getOffset() + getLength()`. The `break` after a found _id stays where it is, so each candidate still yields at most one document whether it is kept or not. The comment next to that test, which describes only the overlap rule, has to be rewritten to point at the helper.

In CONTAINED mode the upward walk is pointless past the first selected line. A document starting on an earlier line can never lie inside the selection. I'll give the walk a lower bound of the start line itself in that mode and 0 otherwise. Overlap mode then walks exactly as before. Contained mode only checks whether the first selected line begins with "{".

The candidate loop also needs a mode-specific skip. In CONTAINED mode, a candidate whose offset is before the selection start or at or past the selection end cannot qualify, so I `continue` before scanning. This matters in two cases. One is the first selected line beginning with "{" when the selection starts mid-line. The other is the last selected line when the selection ends exactly at that line's offset, because the line still counts as the end line then. Skipping only bypasses the scan. The candidate stays in `startIdxs`, so it still serves as `endIdx` for the candidate before it. That bound is what stops the earlier candidate's scan from running into the next document.

I can also cut the scan short in CONTAINED mode. A '}' at index `idx` gives `docEnd = idx + 1`, which is within the selection only when `idx < selectionEnd`. So scanning up to `Math.min(endIdx, selectionEnd)` drops exactly the braces whose documents would be rejected anyway. It also avoids parsing trailing text beyond the selection. Because of that bound the helper's `docEnd <= selectionEnd` check always holds in this mode, but I keep it so the helper states the rule completely on its own. Overlap mode keeps `endIdx` as its bound.

Take the text `{ "_id" : 1 }` three times, each line followed by a newline. Each line is 13 characters plus the newline, so the lines start at 0, 14 and 28, the closing braces sit at 12, 26 and 40, and the text is 42 long. Select from offset 5 with length 28, so the selection covers offsets 5 to 33. The start line is 0 and the end line is 2.

Today, and with OVERLAPPING, the candidates are 0, 14 and 28. Their closing braces at 12, 26 and 40 are all at or past 5, so the result is the ids 1, 2 and 3. With CONTAINED, candidate 0 is skipped because 0 < 5. Candidate 14 scans up to min(28, 33) = 28, finds the brace at 26, and checks 14 >= 5 and 27 <= 33, so id 2 is kept. Candidate 28 scans up to min(42, 33) = 33, finds no '}' between 29 and 32, and adds nothing. The result is just id 2.

A zero-length selection makes `selectionEnd` equal `selectionStart`. In CONTAINED mode every candidate then fails the range check and the result is empty, which is the right answer for selecting nothing. Overlap mode does not use the end at all, so its result for an empty selection is unchanged. A null mode would throw from the switch in the helper. I don't guard against it, because every sensible caller passes one of the two constants.

The result set still uses the same string-form comparator, so ordering and deduplication are unchanged in both modes. The empty-candidates early return and the debug logging stay as they are. The header comment and the javadoc need a sentence each explaining that overlap is the default and that containment is available. Besides the enum, the overload and the helper, the other additions are the walk's lower bound, the candidate skip, the shortened scan bound, and computing `selectionStart` and `selectionEnd` once, after the text is fetched.

Tests should pin the example above in both modes: ids 1, 2 and 3 for overlap, only 2 for containment. A selection covering all three lines exactly, from offset 0 with length 41, should give all three in both modes. A selection ending at offset 28 should leave document 3 out under containment even though line 2 is the end line. A document with a nested object, fully inside the selection, must still be found under containment. That confirms the inner '}' that fails to parse is skipped as before and the shortened scan bound does not cut the real closing brace. The one-argument method must return the same as the OVERLAPPING overload for every one of these inputs.

@@ -3,7 +3,8 @@
  * selection. It first collects candidate start offsets from lines beginning with "{". For each
  * candidate it then tries each later '}' as the closing brace until the MongoDB JSON parser
  * accepts the text and finds an _id. Ids are gathered in a set that orders and deduplicates them
- * by their string form.
+ * by their string form. By default every document whose text overlaps the selection counts;
+ * callers can instead ask for only the documents lying entirely within the selection.
  */
 package t3.dataman.gui.megashell;
 
@@ -29,8 +30,31 @@
     private final StyledText text;
     private final JsonParserMongoDB jsonParser = new JsonParserMongoDB();
 
+    /**
+     * Decides which documents count as being in a selection.
+     */
+    public enum Match {
+        /** Every document whose text overlaps the selection. */
+        OVERLAPPING,
+        /** Only documents whose text lies entirely within the selection. */
+        CONTAINED
+    }
+
     public DocumentDetector(StyledText text) {
         this.text = text;
+    }
+
+    /**
+     * This method analyzes the selected text to decide what MongoDB _id values are
+     * part of the selected text. Every document whose text overlaps the selection
+     * counts.
+     *
+     * @param textSelection The selected text
+     * @return The set of _id values whose MongoDB documents are part of the selected
+     * text.
+     */
+    public Set<Object> getIdsOfDocumentsInRange(TextSelection textSelection) {
+        return getIdsOfDocumentsInRange(textSelection, Match.OVERLAPPING);
     }
 
     /**
@@ -38,17 +62,21 @@
      * part of the selected text.
      *
      * @param textSelection The selected text
+     * @param match Whether documents overlapping the selection count, or only those
+     * lying entirely within it
      * @return The set of _id values whose MongoDB documents are part of the selected
-     * text.
+     * text according to match.
      */
-    public Set<Object> getIdsOfDocumentsInRange(TextSelection textSelection) {
+    public Set<Object> getIdsOfDocumentsInRange(TextSelection textSelection, Match match) {
         Stopwatch stopwatch = Stopwatch.createStarted();
 
         Set<Integer> potentialDocStartIdxs = new TreeSet<>();
         // Walks upward from the first selected line to the nearest line starting with "{", so a
         // document that begins above the selection but runs into it is still found; only that one
-        // line is taken.
-        for (int lineIdx = textSelection.getStartLine(); lineIdx >= 0; lineIdx--) {
+        // line is taken. In CONTAINED mode a document beginning above the first selected line can
+        // never lie inside the selection, so only that line itself is looked at.
+        int lowestLineIdx = match == Match.CONTAINED ? textSelection.getStartLine() : 0;
+        for (int lineIdx = textSelection.getStartLine(); lineIdx >= lowestLineIdx; lineIdx--) {
             String line = text.getLine(lineIdx);
             if (line.startsWith("{")) {
                 potentialDocStartIdxs.add(text.getOffsetAtLine(lineIdx));
@@ -69,6 +97,8 @@
         }
 
         String str = text.getText();
+        int selectionStart = textSelection.getOffset();
+        int selectionEnd = selectionStart + textSelection.getLength();
 
         // Compares ids by toString, with null as "", so ids of different types that print alike
         // count as one: the integer 5 and the string "5" are duplicates here.
@@ -92,20 +122,28 @@
             int endIdx = rhsIdx >= startIdxs.size() ? str.length() : startIdxs.get(rhsIdx);
             Logger.debug("si: " + startIdx + ", ei: " + endIdx);
 
+            if (match == Match.CONTAINED && (startIdx < selectionStart || startIdx >= selectionEnd)) {
+                // A document starting outside the selection cannot lie inside it. The candidate's
+                // offset still served as the end bound of the candidate before it.
+                continue;
+            }
+            // In CONTAINED mode a '}' at or past the selection's end closes a document that sticks
+            // out of the selection, so the scan stops there.
+            int scanEndIdx = match == Match.CONTAINED ? Math.min(endIdx, selectionEnd) : endIdx;
+
             // An inner '}' of a nested object gives an unbalanced substring that fails to parse
             // and is skipped, so scanning goes on to the next '}'. A parse that succeeds without
             // an _id also keeps scanning.
-            for (int idx = startIdx + 1; idx < endIdx; idx++) {
+            for (int idx = startIdx + 1; idx < scanEndIdx; idx++) {
                 if (str.charAt(idx) == '}') {
                     try {
                         Logger.debug("Trying '" + str.substring(startIdx, idx + 1) + "'.");
                         BasicDBObject obj = jsonParser.parse(str.substring(startIdx, idx + 1));
                         Object id = obj.get("_id");
                         if (id != null) {
-                            // A document that closes before the selection's start offset is left
-                            // out, but the break still ends the search for this candidate.
-                            boolean textOfDocumentCrossesStartOfSelection = idx >= textSelection.getOffset();
-                            if (textOfDocumentCrossesStartOfSelection) {
+                            // A document is kept only if isDocumentInSelection accepts its span for
+                            // the chosen match, but the break still ends the search for this candidate.
+                            if (isDocumentInSelection(match, startIdx, idx + 1, selectionStart, selectionEnd)) {
                                 ids.add(id);
                                 Logger.debug("id obj: " + id + " | " + obj);
                             }
@@ -121,4 +159,26 @@
 
         return ids;
     }
+
+    /**
+     * Decides whether a document's text counts as part of the selection.
+     *
+     * @param match The rule to apply
+     * @param docStart Offset of the document's opening brace
+     * @param docEnd Offset just past the document's closing brace
+     * @param selectionStart Offset of the first selected character
+     * @param selectionEnd Offset just past the last selected character
+     * @return Whether the document counts as being in the selection.
+     */
+    private static boolean isDocumentInSelection(Match match, int docStart, int docEnd, int selectionStart,
+        int selectionEnd) {
+        switch (match) {
+            case CONTAINED:
+                return docStart >= selectionStart && docEnd <= selectionEnd;
+            case OVERLAPPING:
+            default:
+                // A document that closes before the selection's start offset is left out.
+                return docEnd > selectionStart;
+        }
+    }
 }
